Video progress reaches the thread view holder at most once every 250 ms, and anything arriving sooner is simply thrown away. When playback stops inside that window, the holder never hears about the final stretch and is left with stale progress. Please make sure progress that was held back still reaches the holder when playback stops, just before the stop itself, even if that is sooner than 250 ms. It should count as a forwarded update for later spacing. If the message is detached first, the leftover progress should be forgotten. Spacing during playback stays as it is.

The throttle in onVideoProgress is a pure leading-edge one. It reads the clock, compares it with the timestamp in the ThrottleState, and forwards when the timestamp is zero or at least 250 ms have gone by. In every other case nothing happens at all: no stamp, no call, and no record that an event came in. While the video keeps playing that is harmless, because a later event soon passes and covers for the dropped one. The trouble is the last event of a playback, which has no successor.

onPlaybackStopped shows the gap from the other side. It checks the holder and passes the message and stop reason straight on, with no knowledge of whether progress was recently dropped. So the holder can be told that playback ended while the newest progress it knows of is up to a quarter of a second old, or older if events come sparsely. Anything the holder derives from progress, which is probably a position or a progress display, is then short of where the video really stopped.

Take a stamp of 1000, a progress event at 1200 and a stop at 1210. Under the present lines 1200 minus 1000 is 200, which is under 250, so the event vanishes; the stop then goes through, and the last update the holder ever got is the one from 1000. With the new behaviour the event at 1200 is noted as held. At 1210 the stop first calls onThrottledUpdate with the stored message, moves the stamp to 1210, and then calls the holder's onPlaybackStopped.

Now take the same stamp with events at 1200 and 1250 and a stop at 1260. The event at 1200 is held, but the one at 1250 is exactly 250 past the stamp and is forwarded, which also settles the held one. At 1260 nothing is outstanding, so the stop goes through alone, exactly as it does today. The extra update appears only when there is something the holder has missed, not on every stop.

One alternative is to forward an update unconditionally on every stop. That is simpler, but it would repeat progress the holder already has in cases like the second example, and would produce an update for a playback that never reported any progress. Another is a delayed task that fires when the window closes. That would also cover a pause in events without a stop, but it brings in a scheduler, a choice of thread and cancellation on detach, and it could fire after the stop. A single boolean that says an event is waiting is enough for the gap I can point at.

The flag belongs in this listener rather than in the ThrottleState. The state object is handed in through the constructor, so it may well be shared, and a held update concerns one stored message. If two listeners did share a state, a flag kept there could make one of them deliver progress on behalf of the other. Keeping it private here also leaves the public fields and the constructor as they are, so code that builds the listener needs no change.

Order matters at the stop. onThrottledUpdate carries only the message and no position, so the receiver probably looks the position up itself when it is called. Sending the held update before the stop gives it the best chance of reading the final position while the player state is still in place, and it keeps the natural sequence in which progress never follows the stop it belongs to. Sending it afterwards might look to the holder as though playback had resumed.

Detaching is the case where the held update should not be delivered. Once the holder is told that the message is gone, a progress update for it has no use and could touch a view that has moved on. I clear the flag before forwarding the detach, not after, because the holder may stop the player while handling it, and that could come back into onPlaybackStopped on the same call stack. With the flag already cleared, such a stop passes through without an extra update.

The late update has to move the timestamp too. The stamp is documented as the time of the last forwarded update, and leaving it alone would make that false. The visible consequence is that a replay begun within 250 ms of such a stop has its first progress event held, where today the older stamp might have let it through. That event is not lost, since either the next due event or the next stop covers it. Since stamping and clearing must always happen together, I want one small method that does both and then calls the holder, used by both paths.

Null handling needs no new rules. The flag is set only once both the holder and the stored message are known to be present, so when it is true the stored message is safe to use at the stop. I deliberately do not compare the message passed to onPlaybackStopped with the stored one: it may be a refreshed instance of the same message, and an identity check would then silently bring the gap back. The held progress belongs to the stored message, so that is the one that goes out.

Several comments need to follow. The opening description should mention what becomes of held progress, the note on the ThrottleState field should no longer tie it to onVideoProgress alone, and the note on the message field should admit that the stop callback now uses it as well when progress is held. The 250 is better as a named constant, since the comments now refer to the interval in more than one place. The worked example about 1200 and 1250 stays true and should sit next to the comparison it explains.

Tests should pin both examples with a controllable clock, checking the order of the two holder calls in the first and the absence of a second update in the other. They should also cover a second stop straight after the first, which must send no further progress, and a held event followed by a detach and then a stop, which must send none. A first event with a zero timestamp still has to pass at once. Finally, a listener without a stored message should forward the stop and no progress.

@@ -3,7 +3,9 @@
  * is non-null and then forwards to the matching holder method, so a listener built with a null
  * holder ignores every event. Touch events need attachment info, which comes from the config given
  * at construction or else from the holder's lookup for the stored message. Progress events are
- * throttled through a ThrottleState that keeps the time of the last forwarded update.
+ * throttled through a ThrottleState that keeps the time of the last forwarded update. An event that
+ * comes too early is held back: the next forwarded update covers it, or else it is sent right before
+ * the stop event when playback stops. Detaching the message discards it.
  */
 package app.messaging;
 
@@ -14,17 +16,28 @@
 import com.facebook.messaging.model.messages.Message;
 
 public final class MessageVideoEventListener implements MessageVideoListener {
+    /**
+     * Shortest time in milliseconds between two progress updates forwarded during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     public final BottomSheetConfig2 attachmentInfo;
     /**
-     * Carries the clock and last forwarded time for onVideoProgress; only forwarded updates change
-     * its timestamp.
+     * Carries the clock and last forwarded time for progress updates, including one sent when
+     * playback stops; only forwarded updates change its timestamp.
      */
     public final ThrottleState listener;
     /**
-     * Used by progress and touch handling; the other callbacks use the message passed to them.
+     * Used by touch handling and for every progress update, including one sent when playback stops;
+     * all other forwarding uses the message passed to the callback.
      */
     public final Message message;
     public final ThreadViewHolder threadViewHolder;
+    /**
+     * True while a progress event has been held back and no later update has covered it. Only set
+     * when both the holder and the stored message are present.
+     */
+    private boolean progressHeld;
 
     public MessageVideoEventListener(Message message, ThreadViewHolder holder, ThrottleState throttleState, BottomSheetConfig2 config) {
         this.listener = throttleState;
@@ -55,6 +68,9 @@
     public final void onMessageDetached(Message message) {
         ThreadViewHolder holder = this.threadViewHolder;
         if (holder != null) {
+            // Cleared first, so a stop triggered by the detach does not send progress for a message
+            // that is already gone.
+            this.progressHeld = false;
             holder.onMessageDetached(message);
         }
     }
@@ -80,30 +96,26 @@
     public final void onPlaybackStopped(Message message, PlayerStopReason stopReason) {
         ThreadViewHolder holder = this.threadViewHolder;
         if (holder != null) {
+            // The holder gets the last progress before it learns that playback is over.
+            flushHeldProgress(holder);
             holder.onPlaybackStopped(message, stopReason);
         }
     }
 
-    // Forwards progress at most once every 250 ms.
+    // Forwards progress at most once every PROGRESS_INTERVAL_MS and holds back what comes sooner.
     @Override
     public final void onVideoProgress() {
-        // Nothing is forwarded without both a holder and a stored message.
+        // Nothing is forwarded or held without both a holder and a stored message.
         ThrottledListener throttledListener = this.threadViewHolder;
-        if (throttledListener != null) {
-            Message message = this.message;
-            if (message != null) {
-                ThrottleState throttleState = this.listener;
-                long time = LazyProvider4.getTime(throttleState.clockHolder);
-                long j = throttleState.timestamp;
-                // A zero timestamp means nothing has been forwarded yet, so the first event always
-                // passes. With a stamp of 1000, an event at 1200 is dropped because 200 is under
-                // 250, and one at 1250 is forwarded and becomes the new stamp. Dropped events
-                // leave the stamp alone, so they never push the window further out.
-                if (j == 0 || time - j >= 250) {
-                    throttleState.timestamp = time;
-                    throttledListener.onThrottledUpdate(message);
-                }
-            }
+        Message message = this.message;
+        if (throttledListener == null || message == null) {
+            return;
+        }
+        long time = LazyProvider4.getTime(this.listener.clockHolder);
+        if (isProgressDue(time)) {
+            forwardProgress(throttledListener, message, time);
+        } else {
+            this.progressHeld = true;
         }
     }
 
@@ -123,4 +135,28 @@
             holder.handleTouch(videoAttachmentData, motionEvent, view, info);
         }
     }
+
+    // A zero timestamp means nothing has been forwarded yet, so the first event always passes. With
+    // a stamp of 1000, an event at 1200 is held because 200 is under 250, and one at 1250 is
+    // forwarded and becomes the new stamp. Held events leave the stamp alone, so they never push
+    // the window further out.
+    private boolean isProgressDue(long time) {
+        long lastForwarded = this.listener.timestamp;
+        return lastForwarded == 0 || time - lastForwarded >= PROGRESS_INTERVAL_MS;
+    }
+
+    // Every progress update goes out through here, so the stamp and the held flag stay in step.
+    private void forwardProgress(ThrottledListener throttledListener, Message message, long time) {
+        this.listener.timestamp = time;
+        this.progressHeld = false;
+        throttledListener.onThrottledUpdate(message);
+    }
+
+    // Sends held progress without waiting for the interval; does nothing when none is held.
+    private void flushHeldProgress(ThrottledListener throttledListener) {
+        if (this.progressHeld) {
+            long time = LazyProvider4.getTime(this.listener.clockHolder);
+            forwardProgress(throttledListener, this.message, time);
+        }
+    }
 }
